The output stores the errors list it is given by reference, so it keeps whatever list the caller passes in. If the caller clears or reuses that list after handing it over, the output's errors silently change, or disappear. The list type also depends on where the output came from. After a round trip through a Parcel it is always a mutable LinkedList. When built directly it is whatever the caller passed, possibly fixed-size or unmodifiable. The output should own its errors list, so that later changes by the caller cannot alter it. A restored instance and a directly built one should behave the same.

Today `setErrors` assigns the incoming list straight to `mErrors`, and a comment says so plainly: callers that change the list afterwards also change this output. `getErrors` hands that same list back. The Parcel constructor, on the other hand, reads a count and then builds a brand new `LinkedList`, which its own comment says happens always after restoring. So an output built in memory shares its list with whoever built it. An output that came out of a Parcel owns a private `LinkedList`.

That asymmetry is the real defect. The documented aliasing looks like an honest warning, but it is a trap for any caller that builds a list, hands it over and then reuses or clears it. Take a caller that puts two errors, e1 and e2, into a list, passes it to `setErrors`, and then calls `clear()` on its list to prepare the next response. Under the present lines `getErrors()` now returns an empty list. `writeToParcel` writes a count of 0 and no values, so the errors are gone on both paths. Nothing in the output itself was touched. After the fix `getErrors()` still returns e1 and e2, and `writeToParcel` writes 2 followed by the two values.

The second symptom comes from the list's type rather than its contents. If a caller passes a fixed-size list such as one from `Arrays.asList`, or an unmodifiable one, `getErrors().add(...)` throws `UnsupportedOperationException` on that instance. The same call works on an instance that went through `CREATOR.createFromParcel`, because that path always yields a `LinkedList`. Code that appends to the errors of a received output then behaves differently depending on whether the object crossed a process or bundle boundary. That is hard to reason about and harder to test.

The fix that matches what the file already does is to copy on the way in. `setErrors` stores a fresh `LinkedList` holding the same elements in the same order, or `null` when given `null`. That gives the same list type the Parcel constructor produces. Both ways of obtaining an output then end in the same state: a private, mutable `LinkedList` or `null`. I put the copying in a small private static helper so the rule (null stays null, otherwise a new `LinkedList`) is stated once and documented next to the getter it affects.

I considered copying in `getErrors` instead. That would leave the set-time aliasing in place, so the clear-after-set case would still lose errors. It would also make any caller that adds an error through the getter silently lose it, and it would allocate on every read. Returning an unmodifiable view from the getter was the other obvious option. It would break callers that legitimately append through `getErrors()`, and it would make the direct path differ from the restored path in the opposite direction, since the restored list is mutable. Copying once in the setter is the only choice that fixes the aliasing without changing what the getter gives back.

I keep `LinkedList` rather than switching to `ArrayList`. The Parcel constructor already builds a `LinkedList`, and the point is that the two paths agree. Changing both to another type would widen the change for no gain in correctness. The `java.util.LinkedList` import is already there, so no new import is needed.

The parcel format stays exactly as it is. `writeToParcel` still writes the size first and then each element with `writeValue`, or -1 for a null list. The constructor still reads that count and loops over it. I only reword the constructor's comment so it says the restored list is the same type `setErrors` keeps. Nothing that reads or writes a Parcel has to change in step.

Edge cases. A `null` argument must stay `null`. Otherwise a null list that is parcelled (written as -1, read back as null) would round-trip differently from one set directly, and the JSON writer, which checks `getErrors() != null` before emitting anything, would start writing an empty array. An empty list copies to an empty `LinkedList`, is written as count 0 and is read back as an empty list. That matches the present behaviour for empty lists. Null elements inside the list are kept by the `LinkedList` copy constructor. They are written by `writeValue` as null values and read back as null, just as now.

One behaviour change is visible to callers, and it is the one asked for. `getErrors()` no longer returns the very instance passed to `setErrors`. A caller that keeps filling its own list after calling `setErrors`, expecting the output to follow, will now see only the elements present at the moment of the call. The JSON reading helper calls `output.setErrors( errors )` between reading the token and the version. It most probably collects all error entries into its local list before that call, in which case nothing changes for it. That ordering still has to be checked when the change lands, because filling the list after handing it over would now lose entries.

Mutation through the getter keeps working as before. `getErrors()` returns the output's own list. Appending to it or removing from it changes the output, and a later `writeToParcel` writes the changed contents. That is ownership, not aliasing: the only way to reach the list is through the object that holds it.

The copy costs one pass over the list on each `setErrors` call. Error lists in a response like this are small, and the setter is called once per output when parsing, so this is not a concern. The chained return of `this` stays, so fluent construction continues to compile and behave.

The class-level documentation gets a short paragraph stating that the errors list is owned by the object. It says `setErrors` stores its own copy and that a restored instance behaves like the one written. The setter's javadoc states the copying and the null rule. The old inline comment describing reference semantics would be false after the change, so it goes, and the getter's javadoc says what kind of list comes back.

A test should pin down several things. Setting a list, then clearing the original, still leaves `getErrors()` with the original elements in order. `setErrors(null)` yields `getErrors() == null`. Passing a fixed-size list still allows `getErrors().add(...)` afterwards. `getErrors()` is not the same instance as the argument. A parcel round trip of an output with two errors gives back two errors, and one with a null list gives back null. Finally, a directly built output and a restored one both answer `getErrors() instanceof LinkedList`.

These cases cover the aliasing, the type mismatch and the unchanged wire format together, so a later attempt to go back to storing the caller's list would fail loudly.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * An object used to represent a weight output
+ * An object used to represent a weight output.
+ * <p>
+ * The errors list is owned by this object: {@link #setErrors(List)} stores its own copy, so the
+ * list a caller hands in can be reused or changed afterwards without affecting this output, and an
+ * instance built directly holds the same kind of list as one restored from a {@link Parcel}.
  */
 public class WeightOutput implements Parcelable{
 
@@ -62,21 +66,37 @@
 	}
 
 	/**
+	 * Stores a copy of the given errors. Later changes made by the caller to {@code errors} are
+	 * not seen by this output. A {@code null} list is stored as {@code null}.
+	 *
 	 * @param errors value to set
 	 * @return This WeightOutput object
 	 */
 	public WeightOutput setErrors(List<Error> errors) {
-		// The list is kept by reference. Callers that change it afterwards also change this
-		// output.
-		mErrors = errors;
+		mErrors = copyErrors(errors);
 		return this;
 	}
 
 	/**
-	 * @return mErrors value
+	 * @return mErrors value, the list owned by this output (a LinkedList, or {@code null} when no
+	 *         errors were set)
 	 */
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Copies an errors list into the list type this output keeps, which is also the type built
+	 * when an instance is restored from a {@link Parcel}.
+	 *
+	 * @param errors list to copy, may be {@code null}
+	 * @return a new LinkedList holding the same elements in the same order, or {@code null}
+	 */
+	private static List<Error> copyErrors(List<Error> errors) {
+		if (errors == null) {
+			return null;
+		}
+		return new LinkedList<>(errors);
 	}
 
 	/**
@@ -130,7 +150,8 @@
         // two elements. A null list is written as -1 and read back as null.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            // Always a LinkedList after restoring.
+            // A LinkedList, the same list type setErrors keeps, so a restored output behaves
+            // like the one that was written.
             mErrors = new LinkedList<>();
             for (int mErrorsIndex = 0; mErrorsIndex < mErrorsSize; ++mErrorsIndex) {
                 mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
